Every bitmap saved through the file helper lands in the same headImage.jpg, so a second save silently replaces the first. A screen that needs two pictures at once, say a portrait and a photo of a document, ends up with two File results that point at the same contents. Let callers say which file name in the app's Pictures directory an image should be saved under, so that images with different names can exist together. Callers that give no name must keep getting headImage.jpg exactly as now, and the class description should match the new behaviour.

The limit comes from initPath. It takes only a Context, and in both of its branches, the one that has just created the Pictures directory and the one that finds it already there, it joins the directory path to the literal headImage.jpg. saveBitmap2file asks initPath(mContext) for its target and has no say in the name. The comment at the top of the class even states the consequence: only one saved image exists at a time.

That is reasonable for a single profile picture but awkward for anything else. Suppose a caller saves bitmap A and then bitmap B. Today both calls resolve to Pictures/headImage.jpg, so the File returned for A and the File returned for B have the same path. Once B is saved, A's contents are gone, and whoever still holds the first File reads B through it without any sign that something went wrong. An upload that is prepared first and sent later could then carry the wrong picture.

What is missing is a way for the caller to pick the name. I add a fileName parameter to both saveBitmap2file and initPath, and keep the present signatures as short forms that pass a DEFAULT_IMAGE_NAME constant holding headImage.jpg. With that, saving A as front.jpg and B as back.jpg gives Pictures/front.jpg and Pictures/back.jpg, two separate files. Saving A and B with no name still gives Pictures/headImage.jpg twice, with B replacing A, as today.

I considered generating a unique name for each save, from a timestamp for instance. That would stop the overwriting, but it would change what existing callers get, and every new profile picture would leave the previous one behind in the directory with nothing here to clean it up. A name chosen by the caller keeps replacement available where it is wanted: saving twice as front.jpg still leaves one front.jpg holding the latest image. The caller knows whether two pictures are the same thing updated or two different things; this class does not.

The existing signatures have to stay. The user centre screen calls saveBitmap2file with a bitmap and its activity and assigns the result to the face image of an upload request, so that call must compile and return the same file as before. Because the short forms only delegate with the constant, there is one code path for saving and one for finding the file, and the default name is written in a single place instead of once per branch.

Both branches of initPath must use the parameter. If only the branch for an existing directory were changed, a save for which initPath had to create the directory itself would go to headImage.jpg whatever name was asked for, and later ones would go to the right place. That kind of fault is easy to miss on a development device where the directory has long existed, so I treat the two joins as one change.

A few limits belong in the method comments. The compress format stays JPEG, so the name does not select an encoding; a caller who passes front.png gets JPEG data under that name. The parameter is meant as a plain file name, without a directory part, since it is simply joined to the Pictures path. I do not add any checking of it: a null would be joined as the text null, which I regard as a caller mistake. The null result when no file is available still applies to named saves, because the same check follows the initPath call.

A test on a device or emulator should pin down four things: a save without a name returns a file called headImage.jpg; two saves under different names return different paths and both files decode to their own bitmap; two saves under one name return the same path with the second image in it; and a named save works when the Pictures directory has been deleted beforehand.

@@ -1,9 +1,9 @@
 /*
  * Image file helpers. getFilePath turns a content Uri into the path stored in the media DATA
  * column. saveBitmap2file writes a Bitmap as a JPEG to the file that initPath chooses. initPath
- * always targets headImage.jpg in the app's external Pictures directory and creates the directory
- * and file when they are missing. Because the name is fixed, each save overwrites the one before,
- * so only one saved image exists at a time.
+ * always targets the app's external Pictures directory and creates the directory and file when
+ * they are missing. Callers may choose the file name; without one it is headImage.jpg. A save
+ * overwrites an earlier one of the same name, while images with different names exist side by side.
  */
 package com.rentenix.android.utils;
 
@@ -45,11 +45,31 @@
 			return(photoPath);
 		}
 	
+	// Used for callers that do not choose a file name.
+	private static final String DEFAULT_IMAGE_NAME = "headImage.jpg";
+	
+	/**
+	 * Saves the bitmap as headImage.jpg and replaces the image saved there before.
+	 * @param bmp
+	 * @param mContext
+	 * @return File
+	 */
 	public static File saveBitmap2file(Bitmap bmp,Context mContext){ 
+		return saveBitmap2file(bmp, mContext, DEFAULT_IMAGE_NAME);
+	}
+	
+	/**
+	 * Saves the bitmap under the given name. The contents are JPEG whatever the extension says.
+	 * @param bmp
+	 * @param mContext
+	 * @param fileName plain file name with extension, without a directory part
+	 * @return File, or null when initPath gives no file
+	 */
+	public static File saveBitmap2file(Bitmap bmp,Context mContext,String fileName){ 
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG; 
 		// 100 is the highest JPEG quality, so the output keeps the most detail and is the largest.
 		int quality = 100; 
-		File file = initPath(mContext);	
+		File file = initPath(mContext, fileName);	
 		if (file == null) return null;
 		Log.d("file", file.getAbsolutePath()); 
 		OutputStream stream = null; 
@@ -61,6 +81,16 @@
 		return file;}
 	
 	public static File initPath(Context mContext){
+		return initPath(mContext, DEFAULT_IMAGE_NAME);
+	}
+	
+	/**
+	 * Finds or creates the file with the given name in the app's external Pictures directory.
+	 * @param mContext
+	 * @param fileName plain file name with extension, without a directory part
+	 * @return File, or null when it is not available
+	 */
+	public static File initPath(Context mContext,String fileName){
 		// Only the mounted state continues. Any other storage state, including read-only, ends in
 		// null.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -70,7 +100,7 @@
 			// return null.
 			if (!savePath.exists()) { 
 				if (savePath.mkdirs()) { 
-					file = new File(savePath.getAbsolutePath() + File.separator  + "headImage.jpg");//用一个File来创建一个文件名称 
+					file = new File(savePath.getAbsolutePath() + File.separator  + fileName);//用一个File来创建一个文件名称 
 					// An existing file is returned as it is, so the next compress overwrites its
 					// contents.
 					if (file.exists()) { 
@@ -90,7 +120,7 @@
 				} 
 			} 
 			else { 
-				file = new File(savePath.getAbsolutePath() + File.separator  + "headImage.jpg");// 用一个File来创建一个文件名称 
+				file = new File(savePath.getAbsolutePath() + File.separator  + fileName);// 用一个File来创建一个文件名称 
 				// The same lookup and create steps as above, used when the directory already
 				// exists.
 				if (file.exists()) {
